The close button of a tab title is meant to show on the selected tab only, but the title never notices a selection change itself. Every panel that uses it has to ask each title to update at the right moments. Where one forgets, the button stays on a tab that is not selected, or shows on a tab that cannot be closed, and pressing it asks to close the wrong tab. The title should keep its button right on its own, from being placed in a tabbed pane until it is taken out, and show none while outside one. Panels that still ask for an update must keep working.

The rule for the button already stands in `refresh()`: it is visible when the tab is closable, the title sits in a `JTabbedPane`, and the title's index equals the selected index. The weakness is when that rule runs. Nothing in the class calls it, and the class comment leaves it to the caller to do so after the selection changed. The constructor adds `closeButton` without settling its visibility, and a fresh `JButton` is visible, so until somebody calls `refresh()` the button shows whatever `closable` says.

This is more than cosmetic, because a close request acts on the selected tab, as the class comment says. A button left behind on an unselected tab invites the user to close that tab and closes another one. `CustomTransferPanel` does its part today: it refreshes a title after creating it and also goes through the tab components to refresh them. Each further panel has to repeat that, and forgetting it gives no error, only a misleading button.

Two cases show it. Take a pane with three closable titles, all refreshed while index 0 is selected, and let the user select index 2. Under the present lines nothing happens in the titles: title 0 keeps its button and title 2 has none until the panel refreshes both. With a selection listener in each title, title 0 compares 0 with 2 and hides its button, while title 2 compares 2 with 2 and shows it. Now take a title made with `closable` false and never refreshed. Today its button is visible; if it starts hidden and the rule runs on placement, it never appears.

So the title should listen to its tabbed pane. The difficulty is that it has no pane at construction time, only later when it is set as a tab component. Passing the pane to the constructor would change a signature that callers use, and would tie the title to one pane for good. Finding the ancestor, as `refresh()` does now, is enough, provided I learn when the ancestor changes. I move that lookup into a small `getTabs()` so that the rule and the registration always agree on which pane is meant.

For learning about the change I consider overriding `addNotify()` and `removeNotify()`, but they run only once the surrounding window has become displayable. A panel built in a test, or filled before its frame is packed, would get no update. A `HierarchyListener` that checks for `PARENT_CHANGED` is told about a new parent in both situations, and also when a container further up is attached or detached. That matters because Swing places tab components in an inner container of the pane, which may itself be added to the pane only afterwards.

On such an event `observeTabs()` compares the pane found now with the one remembered in `observedTabs`. If they differ, it takes `selectionListener` off the old pane and puts it on the new one. If they are the same, for instance because an outer container moved, it leaves the registration alone, so the listener is never registered twice. In both cases it ends with `refresh()`, which sets the button right on placement and hides it when the title leaves its pane. Deregistering also matters for memory: a long-lived pane would otherwise hold on to the title of every tab ever closed.

Inserting and removing tabs needs no separate handling. `JTabbedPane` sends a change event when the selected index shifts because a tab in front of it comes or goes, and also when the selected tab is removed and its successor takes over the same index. In each case the titles compare indexes again. While a tab is being removed its title loses its parent, so it detaches itself instead of reacting to later events.

`refresh()` stays public with the same condition, since callers use it. A second call in the same state just sets the same visibility again, so the existing calls become superfluous but harmless. What a caller can notice is that the button is hidden until the title is on a selected tab, and that panels which never refreshed now follow the rule too. `SyncPanelTest` clicks the close button of the first tab from code; `doClick()` fires the action on a hidden button as well, so that keeps working whichever tab is selected.

A test should use a pane without a window and never call `refresh()`. It should check that only the selected closable title shows its button, that this follows `setSelectedIndex`, and that it survives removing the selected tab. A title that is not closable should never show one. After a tab is removed, its title should have a hidden button and the pane should have one change listener fewer. Moving a title to a second pane should make it follow that pane alone.

@@ -4,6 +4,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -12,11 +14,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The title of a tab with a button that asks to close the tab. The close button shows on the
- * selected tab only, the one a close request acts on; {@link #refresh()} updates it after the
- * selection changed.
+ * selected tab only, the one a close request acts on. The title follows the selection of the
+ * tabbed pane it is placed in by itself; outside of a tabbed pane the button is hidden.
  */
 public class ClosableTabComponent extends JPanel {
 
@@ -26,6 +30,13 @@
 
 	private final JButton closeButton = new JButton(IconCache.getIcon("/com/lf/commons/resource/close_14.png"));
 	private final boolean closable;
+	private final ChangeListener selectionListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			refresh();
+		}
+	};
+	private JTabbedPane observedTabs;
 
 	/**
 	 * Creates the title of a tab.
@@ -46,7 +57,16 @@
 		closeButton.setBorder(BorderFactory.createEmptyBorder());
 		closeButton.setContentAreaFilled(false);
 		add(label);
+		closeButton.setVisible(false);
 		add(closeButton);
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					observeTabs();
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,11 +97,35 @@
 	}
 
 	/**
-	 * Shows the close button if the tab can be closed and is the selected one.
+	 * Shows the close button if the tab can be closed and is the selected one. This happens by
+	 * itself when the title is placed in a tabbed pane and when the selection changes; calling it
+	 * in addition does no harm.
 	 */
 	public void refresh() {
-		JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+		JTabbedPane tabs = getTabs();
 		closeButton.setVisible(closable && tabs != null && tabs.indexOfTabComponent(this) == tabs.getSelectedIndex());
 	}
 
+	/**
+	 * Follows the selection of the tabbed pane the title is in now, and no longer that of the one
+	 * it was in before.
+	 */
+	private void observeTabs() {
+		JTabbedPane tabs = getTabs();
+		if (tabs != observedTabs) {
+			if (observedTabs != null) {
+				observedTabs.removeChangeListener(selectionListener);
+			}
+			observedTabs = tabs;
+			if (tabs != null) {
+				tabs.addChangeListener(selectionListener);
+			}
+		}
+		refresh();
+	}
+
+	private JTabbedPane getTabs() {
+		return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+	}
+
 }
